The ftconnection receiver always re-broadcasts what it gets under the action it arrived with. Because the receiver listens on that same action, every forwarded copy comes straight back and has to be filtered out. Anything that wants to hear only the forwarded copy cannot tell it apart by action. It should be possible to give the receiver a different action for the copies it sends. Without one, today's behaviour stays unchanged for the existing registration.

Today onReceive drops any intent whose SENT_ON extra is true. Otherwise it logs the action and each extra as "[key] value" between the two marker lines. It then calls serviceProvider.sendBroadcast on the very same Intent object, with the mark put on it. The action is never touched, so the copy goes out under the action that arrived. The comment above the early return says so: the copy comes back because the receiver is registered for its action, and the mark only stops it from being sent again without end. The cost is a round trip through the system for every forwarded intent. The bigger problem is that other listeners see the original and the forwarded copy under one action. They can separate the two only by looking for the marker extra.

What I want is an optional forward action, given when the receiver is built. When it is set, the copy is broadcast under that action instead. When it is not set, nothing changes. The only construction in the program is new ProviderReceiver(this) in SAServiceProviderImpl, so the one-argument constructor has to keep its signature and its behaviour. I make it delegate to a new two-argument constructor with a null forward action. A final forwardAction field sits next to serviceProvider, with a short javadoc in the same style.

I considered deriving the new action from the incoming one, for example with a suffix. That would fix a naming scheme that nothing else in the program knows about. I also considered a setter, but the receiver's fields are final and it is wired once when the agent is created, so a constructor argument fits better. I also keep putting the SENT_ON mark on the copy even when the action changes. If someone registers this receiver for both actions, the mark still stops the loop. Anyone already reading that extra still finds it.

In onReceive the change is small and comes after the "Intent end" line. If forwardAction is not null, I log it in the same "label : value" form as the action line, behind logEnabled like every other log call. I then call intent.setAction(forwardAction) before the existing sendBroadcast. Like putExtra, setAction works on the received Intent object. That object is already being changed and sent on today, so no new kind of side effect comes in. The comment above the send has to stop saying that the action is always kept. The comment at the early return has to say the copy comes back only when it keeps its action. The class header gets one sentence about the forward action.

As an example, take an intent with action A and one extra x = 1. Under the present lines, and under the new lines with the one-argument constructor, the log shows "action : A", "[x] 1" and the markers. Then an intent with action A, x = 1 and SENT_ON = true is sent. It comes back and is dropped at the first line. With forwardAction set to B, the log gains "forward action : B". The intent sent is action B with x = 1 and SENT_ON = true. A receiver registered only for A never sees it again.

Edge cases. An intent with no extras still gets the mark and, if configured, the new action. An empty string as forward action is not special-cased: it is not null, so it would be set as the action, and that is the caller's choice. The check stays a plain null test. If forwardAction equals the incoming action, the result is the same as today.

A test should pin down three things. The one-argument constructor still re-sends under the original action with SENT_ON true. The two-argument constructor re-sends under the given action with all original extras and the mark. An intent that already carries SENT_ON true is dropped without any broadcast, whatever the forward action is.

@@ -1,7 +1,8 @@
 /*
  * Receiver that SAServiceProviderImpl registers for the ftconnection action. On each broadcast it
  * logs the action and every extra, then sends the same intent out again through the provider,
- * marked so that the copy that comes back to this receiver is dropped.
+ * marked so that the copy that comes back to this receiver is dropped. The copy keeps the action
+ * it arrived with unless the receiver was made with a forward action, which then replaces it.
  */
 package kr.co.mivovex.retailmodeprovider.backend;
 
@@ -25,14 +26,24 @@
      */
     static final String EXTRA_SENT_ON = "kr.co.mivovex.retailmodeprovider.backend.extra.SENT_ON";
 
+    /**
+     * Action the intent is sent on with, or null to keep the action it arrived with.
+     */
+    final String forwardAction;
+
     ProviderReceiver(SAServiceProviderImpl serviceProvider) {
+        this(serviceProvider, null);
+    }
+
+    ProviderReceiver(SAServiceProviderImpl serviceProvider, String forwardAction) {
         this.serviceProvider = serviceProvider;
+        this.forwardAction = forwardAction;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The copy sent on below comes back here, as this receiver is registered for its action;
-        // it is dropped, or it would be sent again without end.
+        // The copy sent on below comes back here when it keeps its action, as this receiver is
+        // registered for that action; it is dropped, or it would be sent again without end.
         if (intent.getBooleanExtra(EXTRA_SENT_ON, false)) return;
         if (SAServiceProviderImpl.logEnabled) Log.d("RetailModeService:SAServiceProviderImpl", "BroadcastReceiver.onReceive()");
         if (SAServiceProviderImpl.logEnabled) Log.d("RetailModeService:SAServiceProviderImpl", "action : " + intent.getAction());
@@ -52,8 +63,14 @@
         }
         if (SAServiceProviderImpl.logEnabled) Log.d("RetailModeService:SAServiceProviderImpl", "###### Intent end ######");
         
-        // The same Intent object, with its action and extras and the mark added, is broadcast
-        // again with the provider service as the sending context.
+        // The same Intent object, with its extras and the mark added, is broadcast again with the
+        // provider service as the sending context. Its action is kept unless a forward action was
+        // given, in which case that action replaces it.
+        if (forwardAction != null)
+        {
+            if (SAServiceProviderImpl.logEnabled) Log.d("RetailModeService:SAServiceProviderImpl", "forward action : " + forwardAction);
+            intent.setAction(forwardAction);
+        }
         serviceProvider.sendBroadcast(intent.putExtra(EXTRA_SENT_ON, true));
     }
 
